When a skeleton fetch succeeds and its value is read without trouble, but the follow-up cleanup cannot be handed to the executor, the failure is reported as "android eh horn request failed" with the perfectly good payload attached. Anyone looking into that report hunts for a broken payload that does not exist. Keep that report for values that really cannot be read. A cleanup that cannot be scheduled should only be logged, in words that say so, and no longer reported as a failed fetch. The new skeleton data stays in effect, and nothing may be thrown out of the callback.

On a successful fetch, onChanged does two different things inside one try. It turns the value into a map and assigns it to config.skeletonData, and then it hands a CacheCleaner to config.executor. One catch for Exception serves both steps. It logs e.getMessage(), sends a report with the text "android eh horn request failed" and the raw value, and returns.

That handler is written with only the first step in mind. The comment above the report says the raw value is attached so that the payload that failed to parse can be inspected. But execute is allowed to throw too: the standard executors raise RejectedExecutionException when they are shut down or saturated. CacheCleaner.create could in principle fail as well. By then the value has been parsed and the assignment is done, so both the report's text and its attachment point at the wrong culprit.

Take the value {"home":"a.js"} and an executor that refuses work. Today, assuming toMap accepts that object, skeletonData receives the new map, execute throws, and the report claims a failed request and carries {"home":"a.js"}, which has nothing wrong with it. With the two steps separated, skeletonData receives the same map, the refusal is caught next to the call that raised it, and the log line starts with "skeleton cleaner not queued: " followed by the exception. No fetch report goes out. The truncated value {"home": behaves the same before and after: the parser throws, skeletonData is not assigned, the report carries the raw text, and no cleaner is queued.

The shape I want is a try that contains only the reading and the assignment, with the queuing after it. The return at the end of the catch then matters more than it does now, because it is what keeps a bad value from reaching the cleaner. The order stays as it has to be: the cleaner reads skeletonData when it rebuilds downloads, so it must be queued only after the assignment. I put the queuing in a small private method, queueCleaner, so that its own error handling does not crowd the callback.

I could instead keep the single try and add a catch for RejectedExecutionException ahead of the general one. That is shorter, but it still leaves any other exception from creating or submitting the cleaner labelled as a bad payload. It would also misread a RejectedExecutionException should one ever come out of the reading step. Splitting by step rather than by exception type says exactly what is meant.

Inside queueCleaner I still catch Exception rather than the narrower type. At present no Exception from this part escapes onChanged, and whoever delivers the fetch result probably does not expect one, so narrowing the catch would trade a misleading report for a possible crash. I append the exception itself to the log text instead of only its message, since the message may be null and the type is the useful part here.

Two consequences deserve to be deliberate. First, a refused cleaner no longer produces any report, only a log line. I accept that because the report exists to carry an unreadable payload, and there is none in this case; if refusals turn out to matter in the field, they deserve a report of their own. Second, I do not put the old skeletonData back when queuing fails. The fetched data is valid and already stays in place today, and the next successful fetch tries to queue another cleaner. HornConfig obtains this callback through SkeletonCallback.create(this), and neither that call nor the constructor needs to change.

A test should use an executor that throws RejectedExecutionException and check that onChanged returns normally, that skeletonData holds the new map, and that no report with the payload is sent. A second should pass a truncated value and check that skeletonData is untouched, that the executor receives nothing, and that the report carries the raw text. A third should cover the ordinary path with a recording executor: exactly one task per successful call, submitted when skeletonData already holds the new map. The opening comment of the file also needs a sentence on the refused cleaner, because the only failures it currently describes are the failed fetch and the parse error.

@@ -4,7 +4,8 @@
  * skeletonData when it rebuilds downloads, so the assignment must come before the queuing. File
  * deletion and downloads run on the executor rather than inside this callback. A failed fetch does
  * nothing. A parse error skips both the assignment and the cleanup, and is logged and reported
- * with the raw value.
+ * with the raw value. If the cleaner cannot be queued, the new skeletonData stays in place and the
+ * failure is only logged: the value was sound, so it is not reported as a failed fetch.
  */
 package com.sankuai.ehcore.horn;
 
@@ -53,6 +54,20 @@
         return new SkeletonCallback(manager);
     }
 
+    /**
+     * Queues a new cleaner on the config's executor. Call it only after skeletonData has been
+     * assigned, because the cleaner reads it. A failure here says nothing about the fetched value,
+     * so it is logged under its own text and never thrown to the caller.
+     */
+    private static void queueCleaner(final HornConfig config) {
+        try {
+            config.executor.execute(CacheCleaner.create(config));
+        } catch (Exception e) {
+            // The exception itself is logged, since its message alone may be null.
+            EhDebugLogger.error("skeleton cleaner not queued: " + e);
+        }
+    }
+
     @Override
     public final void onChanged(boolean success, String value) {
         // success is passed as a byte, 1 or 0, so it fits in the Object[] handed to the redirect.
@@ -73,19 +88,19 @@
         if (success) {
             EhDebugLogger.infoWithTag("\u9aa8\u67b6\u5c4f\u6570\u636e\u62c9\u53d6\u5b8c\u6210", value);
             try {
-                // If parsing or toMap throws, execution goes to the catch before the cleaner is
-                // queued, so no cleanup runs on data that could not be read.
+                // Only reading the value belongs in this try, because the catch below reports
+                // the value as unreadable.
                 config.skeletonData = JsonUtils.toMap(new JsonParser().parse(value));
-                // Each successful fetch queues a new cleaner.
-                config.executor.execute(CacheCleaner.create(config));
-                return;
             } catch (Exception e) {
                 EhDebugLogger.error(e.getMessage());
                 // The raw value is attached to the report so the payload that failed to parse can
                 // be inspected.
                 com.dianping.codelog.d.b(config.getClass(), "android eh horn request failed", value);
+                // Leaving here keeps the cleaner from running on data that could not be read.
                 return;
             }
+            // Each value that could be read queues a new cleaner.
+            queueCleaner(config);
         }
     }
 }
